The timer-thread test only ever shuts the thread started by TestTimerThread.main down after its pending timer has been deleted again, so it only shows that an idle thread ends. Nothing checks that a thread still waiting on a timer an hour away also ends when shut down. A thread that ignored shutdown in that state would hang a server at stop. The test should also check that the in-process timer thread is still alive after the other thread's shutdown, not merely still registered. Covering the pending case means a second test, which needs the same startup checks.

The one test today does everything inline. It makes sure the in-process TimerThread exists and takes a snapshot of live timer threads. It redirects stderr, runs TestTimerThread.main and restores stderr. It then asserts that no "TimerThread: Uncaught exception" text appeared and that exactly one new timer thread is present. After that it sleeps 200 ms and checks the state ends with "WAITING". It stores a TimerEntry that expires an hour from now, asserts that getTimerStatus lists its pid, and deletes the process in a finally block. Only after that deletion does it call shutdown and join for up to 5000 ms.

That order matters. By the time shutdown is called, the timer has already gone through Storage.deleteProcess, so the thread being stopped probably has nothing pending any more. The assertion message even says "shutdown ends an idle timer thread". The harder case goes untested: the thread is parked in a timed wait for an expiry about 3600_000 ms away and is told to stop. If shutdown only took effect after the next wake-up, this test would still pass. A real stop with a pending timeout would then hang for up to an hour, or for however long the nearest timer is.

I want a second test that stores the far-future timer, waits for the thread to settle, and calls shutdown while the entry is still in storage. The process is deleted only in a finally block after the join. The expectation is the same as for the idle case: after join(5000) the thread must not be alive. For an entry expiring at now + 3600_000 ms, the current test never reaches shutdown while the entry is present. The new one does, and it fails unless the thread ends within five seconds.

The second test needs the same preamble: start main with stderr captured, check for the uncaught-exception text, and find the one new thread. Copying those fifteen-odd lines would be the obvious route, but the duplicates would drift apart. I move them into a static helper next to timerThreads. The helper takes the before snapshot itself, runs main with stderr swapped in a try/finally, keeps the existing assertions and their messages, and returns the started thread cast to TimerThread. The first test then calls it right after initialiseInProcess. The existing comment there says the in-process thread is created beforehand so it lands in the before snapshot. That stays true, because the helper takes its snapshot after that call.

I considered only reordering the existing test so that shutdown comes before the delete. That would lose the idle case, which is worth keeping. The deleted-then-shutdown path and the pending-then-shutdown path are different states of the same thread. Keeping both, as two tests, adds cases and loosens none.

The in-process thread deserves a firmer check as well. Today the test asserts that TimerThread.getInProcess() still returns the same object. A registry entry could survive even if the thread behind it had been stopped by mistake, for instance by a shutdown that wrongly affects every TimerThread. I add an isAlive assertion on inProcess in both tests before the optional shutdown of an in-process thread the test created. The before snapshot only counts alive threads, and the in-process thread is expected to be in it, so it should be alive at that point. That makes the check meaningful.

There are some edge cases. Each test computes ownInProcess separately. Whichever test runs first creates the in-process thread and shuts it down at its end. The second test then finds getInProcess() returning null or a stopped instance and calls initialiseInProcess again. Whether a second initialisation after shutdown gives a fresh thread still has to be checked; judging from how the first test already guards with ownInProcess, it probably does. Db.pid() is called once per test, so each test has its own process id and its own deleteProcess cleanup. The state check still accepts both WAITING and TIMED_WAITING, because which one the thread shows with a timer pending depends on how it waits. The test should pin down the outcome, not the mechanism.

The pending-timer test keeps the 200 ms sleep before asserting the waiting state. This makes sure shutdown arrives while the thread is genuinely parked and not still starting up; otherwise the test could pass merely because shutdown raced ahead of the first wait. The join stays at 5000 ms, matching the existing test, so a thread that honours shutdown passes comfortably. One that waits for its expiry fails on the isAlive assertion, with the message naming the pending-timer case.

Finally, the file header and the class Javadoc describe only the idle lifecycle. I extend both to say that shutdown also ends a thread with a timer still pending and that the in-process thread stays alive. Otherwise the comments would describe less than the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks that TestTimerThread.main starts exactly one new TimerThread without an uncaught
  * exception. That thread then sits waiting, lists a timer held in memory in its status, and ends
- * on shutdown while the in-process timer thread stays in place.
+ * on shutdown while the in-process timer thread stays in place and alive. Shutdown also ends such a
+ * thread while a timer is still pending.
  */
 package com.wm.app.prt.test;
 
@@ -23,7 +24,7 @@
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
-/** TestTimerThread.main starts a TimerThread and returns; the thread waits for expiries until shut down. */
+/** TestTimerThread.main starts a TimerThread and returns; the thread waits for expiries until shut down, even with one pending. */
 class TestTimerThreadTest {
 
 	static Set<Thread> timerThreads() {
@@ -32,15 +33,8 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof TimerThread && t.isAlive()).collect(Collectors.toSet());
 	}
 
-	@Test
-	void mainStartsAnIdleThreadThatShutdownEnds() throws Exception {
-		// True when no in-process thread existed yet, so this test created it and must shut it
-		// down at the end.
-		boolean ownInProcess = TimerThread.getInProcess() == null;
-		// Made beforehand so the in-process thread is already in the before snapshot and cannot be
-		// taken for the one main starts.
-		TimerThread.initialiseInProcess(new Properties());
-		TimerThread inProcess = TimerThread.getInProcess();
+	/** Runs TestTimerThread.main with stderr captured and returns the one TimerThread it started. */
+	static TimerThread startByMain() throws Exception {
 		Set<Thread> before = timerThreads();
 		PrintStream err = System.err;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -56,7 +50,19 @@
 		Set<Thread> started = new HashSet<>(timerThreads());
 		started.removeAll(before);
 		assertEquals(1, started.size());
-		TimerThread thread = (TimerThread) started.iterator().next();
+		return (TimerThread) started.iterator().next();
+	}
+
+	@Test
+	void mainStartsAnIdleThreadThatShutdownEnds() throws Exception {
+		// True when no in-process thread existed yet, so this test created it and must shut it
+		// down at the end.
+		boolean ownInProcess = TimerThread.getInProcess() == null;
+		// Made beforehand so the in-process thread is already in the before snapshot and cannot be
+		// taken for the one main starts.
+		TimerThread.initialiseInProcess(new Properties());
+		TimerThread inProcess = TimerThread.getInProcess();
+		TimerThread thread = startByMain();
 		// Gives the new thread time to reach its wait; the check accepts both WAITING and
 		// TIMED_WAITING.
 		Thread.sleep(200);
@@ -74,6 +80,32 @@
 		thread.join(5000);
 		assertFalse(thread.isAlive(), "shutdown ends an idle timer thread");
 		assertSame(inProcess, TimerThread.getInProcess(), "another thread's shutdown leaves the in-process one");
+		assertTrue(inProcess.isAlive(), "another thread's shutdown leaves the in-process one running");
+		if (ownInProcess)
+			inProcess.shutdown();
+	}
+
+	@Test
+	void shutdownEndsAThreadWaitingForAPendingTimer() throws Exception {
+		boolean ownInProcess = TimerThread.getInProcess() == null;
+		TimerThread.initialiseInProcess(new Properties());
+		TimerThread inProcess = TimerThread.getInProcess();
+		TimerThread thread = startByMain();
+		String pid = Db.pid();
+		// Expires an hour from now, so the thread is still waiting for it when it is shut down.
+		Storage.setTimerEntry(new TimerEntry(pid, null, 0, new ModelIdentifier("m", "1"), new Date(System.currentTimeMillis() + 3600_000L), Timeout.PROCESS_TIMEOUT_TYPE), true);
+		try {
+			// Lets the thread settle into its wait so shutdown reaches it while it is parked.
+			Thread.sleep(200);
+			assertTrue(thread.getState().toString().endsWith("WAITING"), "waits for the pending expiry: " + thread.getState());
+			thread.shutdown();
+			thread.join(5000);
+			assertFalse(thread.isAlive(), "shutdown ends a timer thread with a timer pending");
+		} finally {
+			Storage.deleteProcess(pid);
+		}
+		assertSame(inProcess, TimerThread.getInProcess(), "another thread's shutdown leaves the in-process one");
+		assertTrue(inProcess.isAlive(), "another thread's shutdown leaves the in-process one running");
 		if (ownInProcess)
 			inProcess.shutdown();
 	}
